Every screen that shows a "mine" card has to fill the card by hand. It reaches into the binding's image, name and number views one at a time, turns the count into text itself, and wires the click listener on the root. The binding itself offers no way to say "show this icon, this name, this count", so each caller repeats the same four steps and formats the number its own way. The card binding should be able to fill its own content from a drawable, a string resource and an integer count. It should also be able to do everything at once, including the click handler.

Today the binding only wires views. `inflate` inflates `R.layout.lay_mine_card` detached, optionally adds it to the parent, and hands the root to `bind`. `bind` looks up `iv`, `tv_name` and `tv_num` in that order and stores them in the final fields `icon`, `nameText` and `numText`. Once the object exists, it has no behaviour beyond `getRoot`. Everything about what the card shows is left to whoever holds it.

I know how the fragment uses it. It takes a binding and an icon and name resource. It calls `setImageDrawable` on `icon` with a drawable it fetches itself, calls `setText(getString(nameResId))` on `nameText`, writes the literal `"0"` into `numText`, and sets a listener on `rootView`. The fragment's binding also binds five of these cards: collection, playlist, sheet music, works and play record. So that sequence of four calls is the whole contract of the card, and it is repeated for each card rather than stated once. The count especially is only ever a string the caller made up. Once real numbers arrive, every call site would need to format an int in the same way, and nothing makes them agree.

The gap is in this class's own job. A card binding knows which view is the picture, which is the label and which is the number. It is the natural place to say how a resource id or an integer becomes what those views show. I want a small set of fill methods on the binding. `setIcon` takes a `@DrawableRes` int, `setName` takes a `@StringRes` int, and `setCount` takes a plain int. A `setContent` method does all three and also installs the click listener on the root. The single-purpose setters matter because counts usually load later than the card is set up, so a caller needs to update only the number without touching the rest.

One option is to copy the fragment's approach into the binding: fetch the drawable through the context and `getString`, then set them. I prefer the views' own resource overloads. `ImageView.setImageResource` and `TextView.setText(int)` resolve the resource against the view's own context and need no extra library. They also keep the new code inside the platform classes the file already imports. When the layout is inflated through an AppCompat inflater, the `ImageView` is probably an AppCompat subclass whose `setImageResource` goes through the compat drawable loading. So vector icons should behave at least as well as with the current manual lookup, but that is worth checking on the oldest supported API.

For the number, I keep the formatting exactly as plain as today's literal. `setCount` writes `String.valueOf(count)`, so 0 gives "0", 12 gives "12" and 1500 gives "1500", with no grouping separators and no locale digits. A caller that calls `setCount(0)` therefore sees the same text the fragment writes now. I deliberately add no capping like "99+" and no special meaning for negative values. The card has no such rule today, and inventing one would make the binding decide product behaviour. A negative count simply shows with its minus sign, which is what `String.valueOf` produces.

The annotations need two new imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the same annotation package that already supplies `NonNull` and `Nullable`, so no new dependency appears. They let lint flag a string id passed where a drawable is expected. That is the most likely mistake when three int arguments sit side by side in `setContent`.

For `setContent` the listener is `@Nullable` and goes straight to `rootView.setOnClickListener`. That mirrors what the fragment does with its own listener. It also lets a caller pass null to leave the card without a handler instead of needing a separate overload. The order inside `setContent` is icon, name, count, listener. None of those calls depend on each other, so the order only matches the order of the fields and of the lookups in `bind`.

Nothing about construction changes. The constructor signature, both `inflate` overloads, `bind`, the lookup order and the `NullPointerException` message for a missing id all stay as they are. The public fields stay public and final, so the fragment's existing direct access to `icon`, `nameText`, `numText` and `rootView` keeps compiling and behaving the same. The new methods are additions next to `getRoot`, and no caller is forced to switch.

Several comments need to keep up. The file header describes only inflate and bind, so it gets a sentence about the fill helpers and `setContent`. The `rootView` field comment says the root is returned by `getRoot` and attached by `inflate`. It should also say that `setContent` installs its click listener there. The `numText` comment should note that `setCount` writes plain decimal digits into it. That way, anyone writing to the view directly knows what format the rest of the code expects. The class comment gets a short line saying callers can fill the card view by view or in one call.

Here is an example. Take a card bound from a layout that has all three ids and a call of `setContent(iconId, nameId, 3, listener)`. Under the present lines that call does not exist, and the caller makes four separate calls, writing whatever text it chooses into `numText`. Under the new lines, the image view shows the drawable `iconId`, the name view shows the string `nameId`, and the number view reads "3". The root carries `listener`. A later `setCount(0)` changes only the number view to "0" and leaves icon, name and listener alone.

A second example: `setContent(iconId, nameId, 0, null)` gives the same icon and name, the number "0", and no click listener on the root. That is the same visible state the fragment produces today before counts load, minus the handler.

A test should check several things. A bound card shows the given drawable and string after `setIcon` and `setName`. `setCount` produces the exact text "0", "12" and "-1" for those inputs. `setContent` sets all three views and makes a `performClick` on the root reach the listener. Passing null leaves no listener to call. A separate check should confirm that `bind` on a root missing `tv_name` still throws with the `tv_name` resource name. That protects the unchanged lookup path next to the new helpers.

@@ -3,6 +3,8 @@
  * label. inflate inflates the layout detached, optionally adds it to the parent, and calls bind.
  * bind looks the three children up in order, stores them in final fields, and throws a
  * NullPointerException naming the first id it cannot find.
+ * The fill helpers show the image and name from resources and the number from an int;
+ * setContent does all three and sets the click listener on the root in one call.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,11 +26,13 @@
 
 /**
  * 我的卡片
+ *
+ * <p>Callers may fill the card view by view through the fields, or through setContent.
  */
 public final class LayMineCardBinding implements ViewBinding {
   /**
    * This is the inflated root itself, returned by getRoot and added to the parent when inflate is
-   * asked to attach.
+   * asked to attach. setContent installs its click listener here.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -45,6 +51,8 @@
 
   /**
    * 卡片号码
+   *
+   * <p>setCount writes the number here as plain decimal digits.
    */
   @NonNull
   public final TextView numText;
@@ -61,6 +69,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card's image from a drawable resource.
+   */
+  public void setIcon(@DrawableRes int iconResId) {
+    icon.setImageResource(iconResId);
+  }
+
+  /**
+   * Shows the card's name from a string resource.
+   */
+  public void setName(@StringRes int nameResId) {
+    nameText.setText(nameResId);
+  }
+
+  /**
+   * Shows the card's number as plain decimal digits, without grouping or any cap, so 0 reads
+   * "0" and 1500 reads "1500".
+   */
+  public void setCount(int count) {
+    numText.setText(String.valueOf(count));
+  }
+
+  /**
+   * Fills the whole card at once: image, name, number and the click listener on the root.
+   * Passing a null listener leaves the card without a click listener.
+   */
+  public void setContent(@DrawableRes int iconResId, @StringRes int nameResId, int count,
+      @Nullable View.OnClickListener listener) {
+    setIcon(iconResId);
+    setName(nameResId);
+    setCount(count);
+    rootView.setOnClickListener(listener);
   }
 
   @NonNull
